Arity 11 only works for animations whose velocity has one dimension. An animation over an offset, size or colour fails with a ClassCastException before the callback runs. Such animations should also deliver their value and velocity, while one-dimensional animations keep passing a plain Float velocity.

The arity 11 branch accepts any AnimationScope, because the cast to AnimationScope<*, *> says nothing about dimensions. It then casts velocityVector to AnimationVector1D and reads its value. That second cast is the whole limitation: the animated value itself is passed on untouched, so nothing else in the branch depends on the animation having one dimension. Since the cast happens while the arguments are evaluated, block is never called for a wider animation.

AnimationScope already offers velocity, which converts the vector back to the type of the animated value through the animation's own converter. I use it for every vector that is not an AnimationVector1D. Listing the 2D, 3D and 4D vectors and building a result for each would force this class to guess a target type, since a two-dimensional vector can stand for an offset or a size. Handing over the raw vector would leave that conversion to each callback. I keep the existing Float for one dimension instead of using velocity everywhere, because a Dp animation would then pass a Dp where its callback receives a Float today. The choice goes into a small private helper, so the branch stays as short as the others.

Take an Offset animation at Offset(10f, 20f) with a velocity vector of 100f and -50f. Today the cast throws; with the change, block receives Offset(10f, 20f) and Offset(100f, -50f). A Float animation at 0.5f with velocity 2f passes 0.5f and 2f both before and after.

One consequence is that the wider velocity is only as precise as the animation's converter. An integer-based type such as IntOffset probably rounds it, which seems acceptable because the value goes through the same type. An input that is not an AnimationScope still fails its cast. A test should pin down the Offset case, the unchanged Float case, and a Dp animation whose velocity still arrives as a Float.

@@ -93,9 +93,7 @@
         }
         11 -> {
             val item = inner as AnimationScope<*, *>
-            // The velocity vector is cast to one dimension, so only single-float animations fit
-            // this arity.
-            block(item.value, (item.velocityVector as AnimationVector1D).value)
+            block(item.value, velocityOf(item))
             Unit
         }
         else -> {
@@ -104,4 +102,17 @@
             Unit
         }
     }
+
+    /**
+     * A one-dimensional animation yields its velocity as a plain Float, whatever type it animates.
+     * Any other animation yields a velocity of the same type as its animated value.
+     */
+    private fun velocityOf(scope: AnimationScope<*, *>): Any? {
+        val vector = scope.velocityVector
+        return if (vector is AnimationVector1D) {
+            vector.value
+        } else {
+            scope.velocity
+        }
+    }
 }
